The share dialog always offers the same five platforms: WeChat friends, Moments, QQ, QQ Zone and Sina Weibo. A caller cannot leave any of them out. That is a problem when a platform is not configured for a build, or when a given piece of content should not go to one of them, because the user can still pick it.

Callers should be able to hide chosen platforms, named by their ShareSDK platform names, before showing the dialog. The remaining entries keep their current order and titles. A tap must still share to the platform the user actually chose. Callers that hide nothing should see exactly today's dialog.

Today `show` passes the fixed `PLATFORM_TITLES` array straight to `AlertDialog.Builder.setItems`. The click listener maps the tapped position back through `PLATFORMS[which]`. The two static arrays are parallel and both are used whole, so every dialog lists all five entries. `OnekeyShare` has no per-instance state that affects which entries appear. A caller such as the share manager can set the title, text, URLs, SSO behaviour and callback, but it cannot influence the list itself.

The need is simple: a per-instance set of platform names to leave out. I want callers to name platforms the same way the class does internally, with `Wechat.NAME`, `QQ.NAME` and so on. That is the identifier `share` already hands to `ShareSDK.getPlatform`, and it is the name the callback later sees on the `Platform`. Display titles would be a worse key. They are Chinese UI strings that may change, and a caller would have to copy them exactly. Indices would be worse still, because they tie callers to the array order.

For the storage I hold a `HashSet<String>` field, filled by a public `addHiddenPlatform(String)` method that follows the style of the other setters. Calling it several times hides several platforms. A name that is not one of the five is stored but never matches anything, so it is harmlessly ignored. I considered the opposite design, where the caller supplies a whitelist or a complete replacement list. That would force callers to know the titles as well as the names, and it would invite lists whose lengths do not match. Hiding keeps the titles owned by this class.

The real care goes into `show`. Once entries are filtered out, a position in the dialog no longer equals a position in `PLATFORMS`. If I filtered only the titles and kept `share(PLATFORMS[which])`, tapping the first visible entry after hiding WeChat would still share to WeChat. So I build two lists together in one loop over the indices of `PLATFORMS`: the names to show and their matching titles. Each entry is added to both or to neither, so the lists stay aligned. I turn both into arrays. The titles array goes to `setItems`, and the listener resolves `which` against the filtered names array. That array has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it, which fits the Java level this file already uses with diamonds and anonymous classes.

Edge case: if every platform is hidden, the loop leaves both lists empty. Showing a titled dialog with no items and only a cancel button would be pointless, so `show` returns without building a dialog. The callback is not invoked in that case, which matches a user cancelling the dialog today. Hidden names are checked only when `show` runs. Adding a hidden platform after the dialog is already on screen does not change that dialog, and I will document the method as something to call before `show`.

Take the entries in order with nothing hidden. The loop keeps all five in their existing order, so the titles array equals `PLATFORM_TITLES` and `which` = 0 resolves to `Wechat.NAME`, exactly as now. Now hide `Wechat.NAME` and `WechatMoments.NAME`. Currently `which` = 0 shares to `Wechat.NAME`. With the filter the dialog lists "QQ", "QQ空间" and "新浪微博", and `which` = 0 resolves to `QQ.NAME`. Tapping the third entry gives `SinaWeibo.NAME`. Under the present code, index 2 would give `QQ.NAME`, the wrong platform.

Other pieces need small changes. The file imports only `java.util.HashMap`, so it also needs `ArrayList`, `HashSet`, `List` and `Set`. The class comment says the GUI is a list of the platforms, and I will amend it to say that hidden ones are left out. `share`, the param setters and the callback path stay as they are. The existing caller never calls the new method, so its dialog and its results stay identical, and the public signatures it relies on are unchanged.

A test should pin down three things. With nothing hidden, the item list and the name chosen for each position match the original arrays. With some names hidden, each visible position maps to the platform whose title is shown there, for example the first item maps to `QQ.NAME` once both WeChat entries are hidden. With all five hidden, `show` creates no dialog. A fourth, smaller case: hiding an unknown name leaves the list unchanged.

@@ -4,7 +4,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,7 +20,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * The share GUI: a list of the platforms; the chosen one is shared and reported to the callback.
+ * The share GUI: a list of the platforms, without the hidden ones; the chosen one is shared and
+ * reported to the callback.
  */
 public class OnekeyShare {
 
@@ -26,6 +31,7 @@
     private final HashMap<String, Object> params = new HashMap<>();
     private PlatformActionListener callback;
     private boolean disableSSO;
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public void disableSSOWhenAuthorize() {
         disableSSO = true;
@@ -67,13 +73,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves the given platform out of the list, e.g. {@code Wechat.NAME}. Call before {@link #show(Context)}.
+     */
+    public void addHiddenPlatform(String platformName) {
+        hiddenPlatforms.add(platformName);
+    }
+
     public void show(Context context) {
+        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+                names.add(PLATFORMS[i]);
+                titles.add(PLATFORM_TITLES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        final String[] shownPlatforms = names.toArray(new String[names.size()]);
+        String[] shownTitles = titles.toArray(new String[titles.size()]);
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(PLATFORM_TITLES, new DialogInterface.OnClickListener() {
+                .setItems(shownTitles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(PLATFORMS[which]);
+                        share(shownPlatforms[which]);
                     }
                 })
                 .setNegativeButton("取消", null)
